Offer titles, info and conditions from the server may carry currency tokens in square brackets. Today the mapper only knows "[EUR]". Any other token, such as "[USD]", reaches the screen verbatim, and there is no way to change or drop the EUR substitution either.

Callers should be able to register further token/symbol pairs, replace the symbol of an existing token, or stop substituting a token, all on the mapper they hold. A fresh mapper must behave exactly as today, so the existing checkout and operations screens show the same text.

Right now normalizeCurrency is a one-liner. It hands the literal "[EUR]" and a fixed replacement character to replaceText, which calls String.replace. parseOffer routes conditions, info and title through it. So the single token and its symbol are hard-wired, and any other bracketed token in those fields is left as-is. A caller with offers priced in another currency has no hook short of post-processing every Offer field itself.

What I want is a small registry of token-to-symbol pairs, held by each mapper instance. normalizeCurrency then applies every pair in turn. The constructor seeds the registry with "[EUR]" mapped to the same replacement character used today. That way a plain new JsonMapper() produces identical output. Both fragments and the tests build their mapper with the no-argument constructor, so none of them sees a difference.

I keep the registry per instance rather than static. Callers create a mapper right where they parse, so a static table would let one screen's registration leak into every other screen and into tests. A per-instance map keeps each caller's choice local. It also means the default "[EUR]" entry is restored on every new mapper.

For the map I use a LinkedHashMap. The order of replacement matters when tokens overlap or when a symbol contains another token's text. Insertion order gives a predictable rule that I can state in the comment: tokens are applied in the order they were first registered. Re-putting an existing key in a LinkedHashMap keeps its original position, so changing the "[EUR]" symbol keeps it first. A HashMap would make the outcome of overlapping tokens depend on hashing, which is hard to explain and to test.

I considered a constructor that only takes a different symbol for "[EUR]". It solves only half the need: a second currency would still show its raw token. I also considered a regex over any "[XXX]" pattern with a lookup table. That would change behaviour for bracketed text that is not a currency at all, and it drags regex escaping back in, which the replaceText comment currently celebrates avoiding. A plain literal map keeps replaceText's semantics untouched.

Two methods form the public surface. addCurrencyToken registers a new pair or overwrites the symbol of an existing one. removeCurrencyToken drops a token so it stays verbatim. Removing an unknown token is simply a no-op, as Map.remove already behaves.

addCurrencyToken has to reject an empty token. String.replace with an empty target inserts the replacement between every character. One careless registration would then mangle every title, so I throw IllegalArgumentException for a null or empty token. I also reject a null symbol, because String.replace would throw NullPointerException later, far from the mistake, inside parseOffer. Failing at registration points at the real cause.

normalizeCurrency now starts from the input string and feeds each entry's key and value to replaceText, carrying the result forward. With the default registry this is one call with exactly today's arguments, so the results are the same. One edge case changes: if someone removes every token and then passes null directly to normalizeCurrency, the loop never runs and null comes back instead of a NullPointerException. parseOffer never passes null, because absent keys become "" first, and with any token registered the behaviour stays as before. I accept that corner.

Take the title "Save 5[EUR] or 6[USD]". With the current lines it becomes "Save 5", then the replacement character, then " or 6[USD]". On a fresh mapper under the new lines the output is exactly the same. After addCurrencyToken("[USD]", "$") it becomes "Save 5" plus the replacement character plus " or 6$". After removeCurrencyToken("[EUR]") instead, the title comes back unchanged as "Save 5[EUR] or 6[USD]".

The ordering rule deserves one example too. If "[EUR]" is first re-registered with the symbol "[USD]" and "[USD]" is then registered as "$", then "5[EUR]" becomes "5[USD]" and then "5$". The first substitution's output is fed into the later one. The comment on normalizeCurrency says so, so nobody is surprised.

Besides the new field, constructor and methods, the imports need LinkedHashMap and Map. The class comment at the top says the offer texts pass through normalizeCurrency. I extend it to say that every registered token is replaced, that "[EUR]" is registered by default, and that callers may change the set. The comment inside normalizeCurrency, which claims a single fixed token, must be rewritten. The parseOffer comment about replaceText never receiving null stays true. The checkout marker in parseTransaction is a separate literal that InvoiceAdapter relies on, so the registry must not touch it. I leave it alone.

A test should pin down several things. A fresh mapper still turns "[EUR]" into the replacement character in title, info and conditions. A registered "[USD]" is replaced in the same fields. Re-registering "[EUR]" changes its symbol. Removing "[EUR]" leaves it verbatim. Registering an empty token throws IllegalArgumentException. The chained case above gives "5$". Tokens registered on one mapper must also not show up on another.

@@ -4,18 +4,33 @@
  * string or, for a transaction's checkout, a fixed marker string. A key that is present but cannot
  * be converted to the requested type still throws JSONException to the caller. parseTransactions
  * maps an array element by element through parseTransaction, and the text fields of an offer pass
- * through normalizeCurrency.
+ * through normalizeCurrency, which replaces every registered currency token with its symbol. Each
+ * mapper starts with "[EUR]" registered, and callers may add, change or remove tokens on the
+ * mapper they hold.
  */
 package com.alrarix.pro.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonMapper {
+    /**
+     * Currency tokens and the text that replaces them in offer texts, applied in the order they
+     * were first registered. Every new mapper registers "[EUR]".
+     */
+    private final Map<String, String> currencyTokens = new LinkedHashMap<String, String>();
+
+    public JsonMapper()
+    {
+        currencyTokens.put("[EUR]", "\ufffd");
+    }
+
     public Offer parseOffer(JSONObject jsonobj) throws JSONException
     {
         Offer offer = new Offer();
@@ -49,8 +64,15 @@
     }
     public String normalizeCurrency(String str)
     {
-        // Replaces every literal "[EUR]" token with one fixed character.
-        return (replaceText("[EUR]", "\ufffd", str));
+        // Replaces every literal occurrence of each registered token with its symbol, one token
+        // after another in registration order, so a symbol that contains a later token is
+        // replaced again by that token's symbol.
+        String result = str;
+        for (Map.Entry<String, String> entry : currencyTokens.entrySet())
+        {
+            result = replaceText(entry.getKey(), entry.getValue(), result);
+        }
+        return (result);
     }
 
     public String replaceText(String param, String replaceby, String str)
@@ -58,6 +80,28 @@
         // String.replace matches the text literally, not as a regex, so the brackets in "[EUR]"
         // need no escaping.
         return (str.replace(param, replaceby));
+    }
+
+    /**
+     * Registers a further token to replace in offer texts, or changes the symbol of one already
+     * registered, including "[EUR]". A changed token keeps its place in the order.
+     */
+    public void addCurrencyToken(String token, String symbol)
+    {
+        // An empty token would make String.replace insert the symbol between every character.
+        if (token == null || token.length() == 0)
+            throw new IllegalArgumentException("currency token must not be empty");
+        if (symbol == null)
+            throw new IllegalArgumentException("currency symbol must not be null");
+        currencyTokens.put(token, symbol);
+    }
+
+    /**
+     * Stops replacing a token, so it stays verbatim in offer texts; unknown tokens are ignored.
+     */
+    public void removeCurrencyToken(String token)
+    {
+        currencyTokens.remove(token);
     }
     /**
      * The result keeps the array's order, and the first element that fails to parse aborts the
